In an artist's song list, the select-all check button in selection mode often gets out of step with what is actually selected.

If I tap every song by hand, the icon stays blank. Pressing it then appears to do nothing. If I select all and then deselect one song, the icon still shows checked, and the next press clears everything instead of re-selecting. If I select all and close selection mode, the next time I enter it the first press of the button clears instead of selecting.

The button's icon and behaviour should always match the current selection, including at the start of every new selection mode.

Today the check action is driven only by the IsSelectall field, which flips solely inside the action_check branch. When it is true, the branch sets it to false, gives the item the checked icon and calls SelectAll. Otherwise it sets it to true, gives the blank icon and calls UnSelectAll. Row taps and long presses change selectedDataSet and then call actionMode.setTitle directly, so they never touch IsSelectall or the icon. onDestroyActionMode calls UnSelectAll, which empties the list and sets the title, but it never resets IsSelectall.

This causes two visible faults. First, manual selection is ignored. Take three songs and one ad slot. The user long-presses the first song and taps the other two. The title reads "3 Selected", IsSelectall is still true and the icon is blank. Pressing check runs SelectAll, which rebuilds the same three songs, leaves the title at "3 Selected" and flips the icon. To the user it looks like nothing happened.

Second, the field outlives the mode. After select-all, IsSelectall is false. If the user then backs out of the mode, nothing restores it. The next mode re-inflates action_menu, probably with its default blank icon, and the first press clears instead of selecting.

The cause is that the toggle state is set by one code path but depends on every path that changes the selection. So I want one place that derives the state from the selection itself. That place is a private updateSelectionState method. It writes the "N Selected" title as before. It counts the non-null songs in mDataSet through a small getSongCount helper, since null entries are ad slots. It sets IsSelectall to true unless every song is selected. It then looks up R.id.action_check through actionMode.getMenu() and sets the matching icon. Reaching the item through the mode's menu avoids keeping a separate Menu reference that would go stale between modes.

SelectAll, UnSelectAll and both row listeners call this helper in place of their direct setTitle calls. The action_check branch then only chooses SelectAll or UnSelectAll from IsSelectall and no longer sets icons itself.

I considered a smaller fix: just reset IsSelectall inside onDestroyActionMode. That would fix the stale toggle across modes, but not the mismatch after tapping rows by hand. Another option is to compare selectedDataSet against mDataSet when the button is pressed. That fixes the press behaviour but leaves the icon wrong until then. Deriving both from the selection after each change covers all three cases.

onDestroyActionMode still calls UnSelectAll before clearing actionMode. That now also puts IsSelectall back to true and the icon back to blank, so the next mode starts consistent. I will extend the comment there to say so.

There are some edge cases. With zero songs the count comparison would mark everything as selected, so songCount of zero is treated as select-all pending. If updateData removes a selected song while the mode is open, the selection can exceed the song count. The strict less-than comparison still shows the checked icon, and the next tap does not correct it, since the removed song stays in selectedDataSet.

When the last song is deselected by a tap, the listener finishes the mode and returns before the title line. onDestroyActionMode then runs UnSelectAll, which refreshes the state on the still-present mode. The helper keeps the existing assumption that actionMode is non-null, just as the direct setTitle calls did.

Here is the earlier example under the new logic. Once the third song is tapped, size 3 equals the song count 3, so IsSelectall becomes false and the icon shows checked. Pressing check runs UnSelectAll, which gives "0 Selected", the blank icon and IsSelectall true, with the mode still open. Pressing again gives "3 Selected" and the checked icon. The comment's example of five songs and two ad slots still holds: the first press gives "5 Selected" and the next gives "0 Selected".

A test should pin down three things. Selecting every song by hand shows the checked icon and makes the next press clear. Deselecting one song after select-all brings back the blank icon. Ending a mode after select-all leaves the next mode's first press selecting everything.

@@ -137,16 +137,13 @@
                         shareMultiple();
                         return true;
                     case R.id.action_check:
-                        // Alternates between select-all and clear. For example, with 5 songs and 2
-                        // ad slots, the first press shows "5 Selected" and the next shows "0
-                        // Selected"; the icon switches to match.
+                        // Selects everything unless every song is already selected, in which case
+                        // it clears. For example, with 5 songs and 2 ad slots, the first press shows
+                        // "5 Selected" and the next shows "0 Selected"; updateSelectionState keeps
+                        // the icon in step with the selection.
                         if (IsSelectall) {
-                            IsSelectall = false;
-                            item.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_white_24dp));
                             SelectAll();
                         } else {
-                            IsSelectall = true;
-                            item.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_blank_white_24dp));
                             UnSelectAll();
                         }
                         return true;
@@ -160,7 +157,8 @@
             public void onDestroyActionMode(ActionMode mode) {
                 isLongClicked = false;
                 // UnSelectAll runs before actionMode is cleared because it sets the title on the
-                // still-present mode.
+                // still-present mode; it also puts the check action back to select-all, so the
+                // next mode starts with a matching icon and toggle.
                 UnSelectAll();
                 // Cleared so the next long press starts a fresh mode rather than reusing a
                 // finished one.
@@ -195,7 +193,7 @@
         selectedDataSet = new ArrayList<>();
         selectedDataSet.addAll(mDataSet);
         selectedDataSet.removeAll(Collections.singleton(null));
-        actionMode.setTitle(""+selectedDataSet.size()+" Selected");
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -203,8 +201,35 @@
         // Empties the same list object in place rather than replacing it, so the title then reads
         // "0 Selected".
         selectedDataSet.removeAll(selectedDataSet);
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection count into the action-mode title and keeps the check action in step
+     * with it: once every song in the list is selected the icon shows checked and the next press
+     * clears, otherwise the icon is blank and the next press selects all. Needs an active
+     * actionMode.
+     */
+    private void updateSelectionState() {
         actionMode.setTitle(""+selectedDataSet.size()+" Selected");
-        notifyDataSetChanged();
+        int songCount = getSongCount();
+        IsSelectall = songCount == 0 || selectedDataSet.size() < songCount;
+        MenuItem checkItem = actionMode.getMenu().findItem(R.id.action_check);
+        if (checkItem != null) {
+            checkItem.setIcon(mContext.getResources().getDrawable(IsSelectall
+                    ? R.drawable.ic_check_box_blank_white_24dp
+                    : R.drawable.ic_check_box_white_24dp));
+        }
+    }
+
+    private int getSongCount() {
+        // Ad slots are null entries and are not counted.
+        int count = 0;
+        for (Song song : mDataSet) {
+            if (song != null) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -311,7 +336,7 @@
                         selectedDataSet.add(song);
                         holder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
-                    actionMode.setTitle("" + selectedDataSet.size() + " Selected");
+                    updateSelectionState();
                 } else {
                     // Outside selection mode, a tap opens the whole list as the queue, starting at
                     // the position this row was bound with.
@@ -342,7 +367,7 @@
                         selectedDataSet.add(song);
                         holder.lin_albumSongItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
                     }
-                    actionMode.setTitle("" + selectedDataSet.size() + " Selected");
+                    updateSelectionState();
                 }
                 return true;
             });
